The example's event callbacks do more work per event than they need to. When it asks for the session state, every existing connection arrives as connection-created events, and each connection becomes its own log record. Streams work the same way. Every callback also builds its message text even when info logging is switched off. On busy sessions these callbacks run for every event and signal. They should cost nothing when info is off, and write one record per event otherwise. The one visible change is that each created-connections or created-streams event now logs as a single line.

The class is the listener for all four event kinds of a session, and every connection, stream and signal callback does the same thing: it logs. The logging is therefore the whole cost of handling an event. Those costs fall on whichever thread delivers the events, probably the library's own dispatch thread. Any time spent there holds back the next event.

Today `onConnectionCreated` and `onStreamCreated` loop over what the event carries and call `log.info` once per element. Each call concatenates a fresh string and goes through the logger. That call probably locks the appender and writes a line.

The main method calls `session.requestState(true)`. Its own comment says the existing connections come back as connection-created events. In a large session one such event can carry many connections, and the example turns it into as many separate log records.

The other callbacks log a single line each. `onConnectionDestroyed` concatenates `event.getConnections()`, which turns the whole collection into a string. `onStreamDestroyed`, `onStreamModified` and `onSignalReceived` build their message strings unconditionally. `onSignalReceived` matters most, because a session can carry a steady stream of signals.

None of this is guarded. The message text is built first and handed to `log.info`, and only then does log4j check whether info is enabled. With the level raised to warn, every event still pays for the string building, and for the collection's `toString` in the destroyed case.

I want two things. First, each callback checks `log.isInfoEnabled()` before building anything. The example already uses log4j's `Logger`, and that check is a cheap level comparison. Second, the two per-element callbacks build one message with a `StringBuilder` and log it once per event.

That second part changes visible output. An event that used to give N lines of "connection created: …" now gives one line starting "connections created:". The items inside it are separated by ", ", and each item keeps the old `id data=…` form. Streams get the same treatment: "streams created:" followed by `id name` pairs. The task says so, because anyone who reads the example's output will notice.

I thought about keeping one line per element and only adding the level guard. That would leave the main cost untouched whenever info is on, which is the example's normal use.

I also thought about pulling the loop out into one shared helper for both element kinds. The two loops read different getters, `getId`/`getData` against `getId`/`getName`, and the element types differ. A shared helper would need an extra abstraction just to avoid about six lines, so I keep the two loops inline.

I don't cache the result of `isInfoEnabled()` in a field. The log level can be changed at runtime through log4j's configuration, and a cached flag would go stale. The check itself is already cheap.

Edge cases. An event with no connections or streams used to produce no log line, because the loop body never ran. To keep that, I log only after at least one element has been appended; a `first` flag tracks that and also places the separators. A null data or name value is appended as "null" by `StringBuilder`, exactly as the old string concatenation rendered it.

`onStreamDestroyed` still logs only the first stream, and its comment says so. I leave that alone; I only wrap it in the guard, so it still calls `get(0)` when info is enabled. `onSessionConnected` and `onSessionConnectFailed` stay unguarded. Each runs once per run, and both must count the latch down whatever the log level. Wrapping them risks someone moving the `countDown` inside the guard later.

A worked example. Say the state answer carries one event with two connections: `c1` with data `name=a` and `c2` with data `name=b`. Today that gives two records, "connection created: c1 data=name=a" and "connection created: c2 data=name=b". Afterwards it gives one record, "connections created: c1 data=name=a, c2 data=name=b". With the logger at warn, today both strings are still built and then dropped; afterwards the callback returns before touching the event at all. A signal of type `chat` with data `hello` still logs "signal chat: hello" when info is on, and builds nothing when it is off.

A test would attach an in-memory appender to this class's logger. It would send an event with two connections and assert exactly one record with the joined text. It would send an empty event and assert no record. Then it would raise the level to warn, send every event kind, and assert that nothing is recorded and that `onSessionConnected` still releases the latch.

@@ -55,32 +55,66 @@
     }
 
     public void onConnectionCreated(ConnectionEvent event) {
+        // A state answer can carry every connection of the session at once, so the whole event is
+        // written as one log record rather than one record per connection, and nothing is built
+        // when info logging is off.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("connections created:");
+        boolean first = true;
         for (Connection connection : event.getConnections()) {
-            log.info("connection created: " + connection.getId() + " data=" + connection.getData());
+            message.append(first ? " " : ", ");
+            message.append(connection.getId()).append(" data=").append(connection.getData());
+            first = false;
+        }
+        // An empty event logs nothing, as before.
+        if (!first) {
+            log.info(message.toString());
         }
     }
 
     public void onConnectionDestroyed(ConnectionEvent event, Connection.Reason reason) {
-        log.info("connections destroyed: " + event.getConnections() + " " + reason);
+        if (log.isInfoEnabled()) {
+            log.info("connections destroyed: " + event.getConnections() + " " + reason);
+        }
     }
 
     public void onStreamCreated(StreamEvent event) {
+        // Same as connections: one log record per event, built only when info logging is on.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("streams created:");
+        boolean first = true;
         for (Stream stream : event.getStreams()) {
-            log.info("stream created: " + stream.getId() + " " + stream.getName());
+            message.append(first ? " " : ", ");
+            message.append(stream.getId()).append(' ').append(stream.getName());
+            first = false;
+        }
+        if (!first) {
+            log.info(message.toString());
         }
     }
 
     public void onStreamDestroyed(StreamEvent event, Stream.Reason reason) {
         // Logs only the first stream carried by the event.
-        log.info("stream destroyed: " + event.getStreams().get(0).getId() + " " + reason);
+        if (log.isInfoEnabled()) {
+            log.info("stream destroyed: " + event.getStreams().get(0).getId() + " " + reason);
+        }
     }
 
     public void onStreamModified(StreamEvent event, String property, Object oldValue, Object newValue) {
-        log.info("stream modified: " + property + " " + oldValue + " -> " + newValue);
+        if (log.isInfoEnabled()) {
+            log.info("stream modified: " + property + " " + oldValue + " -> " + newValue);
+        }
     }
 
     public void onSignalReceived(SignalEvent event) {
-        log.info("signal " + event.getType() + ": " + event.getData());
+        // Signals can arrive in a steady stream, so the text is built only when it will be logged.
+        if (log.isInfoEnabled()) {
+            log.info("signal " + event.getType() + ": " + event.getData());
+        }
     }
 
     public static void main(String[] args) throws Exception {
